The placeholder helpers on the API path class accept any value and substitute it blindly. An empty or blank id turns api/v1/course/{id}/details into api/v1/course//details. A value containing a slash, question mark or hash quietly changes which endpoint is hit. Either way the failure only shows up later as a confusing server response. formatDuration also accepts negative counts and prints labels such as -90秒.

These inputs should fail at once, with a message that names the placeholder, the path and the offending value or duration. Well-formed calls must keep producing exactly what they produce today.

Today every replace helper is a one-line wrapper around String.replace with a hard-coded brace token. replaceId, replaceTradeNo, replaceOrderNo, replaceCode, replaceDcode, replaceLabelType, replaceState and replaceCount all trust their value completely. The parameters carry the JetBrains @NotNull annotation, but that is a hint to the IDE and to static analysis. Under a plain javac build it does nothing at run time, and it says nothing about what the string contains.

The result is that a bad value turns into a bad URL without any complaint. An empty or blank value is the most likely mistake, for example an id read from a bean field that was never filled. replaceId(courseDetails, "") returns api/v1/course//details today. That goes to the server as a double slash, and the answer is a 404 or some unrelated response that says nothing about the real cause.

A value with a slash is worse. replaceId(courseDetails, "42/collect") gives api/v1/course/42/collect/details today, a different and wrong path. A question mark or hash in the value would start a query string or a fragment in the middle of the path, so the rest of the template is silently cut off from what the server sees.

All the placeholders in this class stand for one path segment: {id}, {code}, {tradeNo}, {orderNo}, {dcode}, {labelType}, {state}, {count}. So "must be usable as a single path segment" is the right contract for every helper. I put that contract in one private static method, fill(path, token, value). Each public helper delegates to it with its own token. That keeps all eight helpers consistent, and the error text comes out in the same shape everywhere.

The checks in fill are small on purpose. A value whose trim() is empty is rejected with a message saying it is empty or blank. Then I walk the characters. The first '/', '?' or '#' causes an IllegalArgumentException. Its message quotes the value, names the character and gives its index. Both messages start with "Cannot fill" followed by the token and the path. A stack trace then tells the reader which template and which placeholder were involved without opening a debugger.

IllegalArgumentException is the right type, because the caller handed in an argument the method cannot use. It is unchecked, so no caller signature has to change.

I thought about also throwing when the path does not contain the token at all. That would catch a helper applied to the wrong template. However, the class comment and the replaceId comment both promise that a path without the token comes back unchanged. The class also says each helper leaves other placeholders alone, so chaining helpers on one path is a supported pattern. Tests in the program also reassign public path fields such as courseResources to values of their own, and I cannot be sure those still hold the token. So I keep that behaviour and restate it in the new doc comment on fill.

I also leave alone the case of a value that itself contains a brace token, since substituting it is harmless for a single-segment value. A null value already fails with a NullPointerException inside replace. It still fails now, at the trim() call, and I add no null-specific guard.

I also considered percent-encoding the value instead of rejecting it. That would quietly change the URL for any caller who already passes pre-encoded text, and it would still hide the mistake of passing an empty id. Failing loudly fits the task, which is about making the error visible, not about repairing input.

The second weak spot is formatDuration. Its bands are chosen by duration >= 24 * 60 * 60, then duration >= 60 * 60, then duration >= 60. A negative number fails all three and falls through to the last branch. formatDuration(-90, 0) returns "-90秒" today, and formatDuration(-3700, 0) returns "-3700秒" rather than anything shaped like hours and minutes. A negative count of seconds is always upstream data that went wrong, so a label that looks almost valid is misleading.

I add a guard at the top that throws IllegalArgumentException with the message "duration must not be negative, got " plus the number and " seconds". I also extend the method's comment to say so. Zero is not negative, so formatDuration(0, 0) still falls to the last branch and returns "0秒".

ClassDetailActivity calls formatDuration(bean.getDuration(), 0). If the server ever sent a negative duration, that screen would now throw instead of showing "-N秒". That is the difference a caller could notice, and it is deliberate. Positive inputs go through the same arithmetic as before. 90061 with withoutSeconds 0 still gives 1天1时1分1秒, and 3725 still gives 1时2分5秒.

For the path helpers, well-formed calls are untouched. replaceId(courseDetails, "42") still goes through path.replace("{id}", "42") and returns api/v1/course/42/details. The only new outcomes are exceptions for inputs that produced broken URLs before. Everything in the program that uses the paths directly, such as RxHttp.get(ApiPaths.courseCollege) or RxHttp.postForm(ApiPaths.groupBuyOrderQuery), never calls a helper and is not affected. The baseUrl field and the path strings keep their values, so nothing the server relies on changes.

The comments need matching updates. The class header gains a sentence saying values that cannot stand as one path segment are rejected, and that formatDuration rejects negative durations. The replaceId comment says the value goes through the shared checks. The replaceCode comment says it shares the checks as well as the replace-all behaviour.

Tests should pin down several points. replaceId(courseDetails, "42") still equals api/v1/course/42/details. replaceId with "" and with "   " throws, with "{id}" and the path in the message. replaceTradeNo with "a/b" throws, and the message mentions '/' and index 1. replaceState with "1?x" and replaceCount with "2#" throw as well. Applying replaceDcode to a path without {dcode} still returns it unchanged, and chaining helpers on a template with two different tokens still works. Finally, formatDuration(-1, 0) throws, while formatDuration(0, 0) returns "0秒" and formatDuration(90061, 1) returns 1天1时1分.

@@ -3,8 +3,11 @@
  * domain, helpers that fill path placeholders, and a duration formatter. A path that contains a
  * brace placeholder, such as {id} or {tradeNo}, must go through the matching replace method before
  * use. Each helper substitutes only its own token and leaves any other placeholder as it is.
+ * Every placeholder stands for a single path segment, so the helpers reject a value that is empty
+ * or blank, or that contains '/', '?' or '#', with an IllegalArgumentException that names the
+ * token, the path and the offending value instead of producing a malformed URL.
  * formatDuration does not depend on the paths: it turns a count of seconds into a
- * day/hour/minute/second label with Chinese unit characters.
+ * day/hour/minute/second label with Chinese unit characters, and rejects a negative count.
  */
 package app.course.pay;
 
@@ -104,45 +107,70 @@
     public static String userLabel = "api/v1/user/label/{dcode}";
 
     /**
+     * Substitutes token in path with value after checking that value can stand as one path
+     * segment. An empty or blank value would leave an empty segment such as api/v1/course//details,
+     * and a value with '/', '?' or '#' would split the segment or start a query or fragment, so
+     * both are rejected with an IllegalArgumentException naming the token and the path. A path
+     * without the token still comes back unchanged, so helpers can be chained on one path.
+     */
+    private static String fill(String path, String token, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill " + token + " in " + path
+                    + ": value is empty or blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Cannot fill " + token + " in " + path
+                        + ": value \"" + value + "\" contains '" + c + "' at index " + i
+                        + ", which is not allowed in a single path segment");
+            }
+        }
+        return path.replace(token, value);
+    }
+
+    /**
      * String.replace swaps every literal occurrence of the token rather than matching a regex, so
-     * the braces need no escaping. A path without {id} comes back unchanged. Example:
+     * the braces need no escaping. A path without {id} comes back unchanged. The value goes
+     * through the checks in fill first. Example:
      * replaceId(courseDetails, "42") gives api/v1/course/42/details.
      */
     public static String replaceId(@NotNull String path, @NotNull String value) {
-        return path.replace("{id}", value);
+        return fill(path, "{id}", value);
     }
     /**
      * Fills {tradeNo}, which only groupBuyOrderByTrade uses; replaceOrderNo below does the same
      * for {orderNo} in groupBuyOrderPoster.
      */
     public static String replaceTradeNo(@NotNull String path, @NotNull String value) {
-        return path.replace("{tradeNo}", value);
+        return fill(path, "{tradeNo}", value);
     }
     public static String replaceOrderNo(@NotNull String path, @NotNull String value) {
-        return path.replace("{orderNo}", value);
-    }
-
-    /**
-     * Fills {code} in courseByCode, with the same literal replace-all behaviour as replaceId.
+        return fill(path, "{orderNo}", value);
+    }
+
+    /**
+     * Fills {code} in courseByCode, with the same literal replace-all behaviour and the same
+     * checks on the value as replaceId.
      */
     public static String replaceCode(@NotNull String path, @NotNull String value) {
-        return path.replace("{code}", value);
+        return fill(path, "{code}", value);
     }
 
     public static String replaceDcode(@NotNull String path, @NotNull String value) {
-        return path.replace("{dcode}", value);
+        return fill(path, "{dcode}", value);
     }
 
     public static String replaceLabelType(@NotNull String path, @NotNull String value) {
-        return path.replace("{labelType}", value);
+        return fill(path, "{labelType}", value);
     }
 
    public static String replaceState(@NotNull String path, @NotNull String value) {
-        return path.replace("{state}", value);
+        return fill(path, "{state}", value);
     }
 
     public static String replaceCount(@NotNull String path, @NotNull String value) {
-        return path.replace("{count}", value);
+        return fill(path, "{count}", value);
     }
 
 
@@ -151,9 +179,14 @@
      * it shows days, hours and minutes. From one hour up, it shows hours and minutes. A nonzero
      * withoutSeconds drops the seconds only in those two bands; under an hour, seconds are always
      * shown. Example: 90061 gives 1 day, (90061 % 86400)/3600 = 1 hour, (90061 % 3600)/60 = 1
-     * minute and 1 second, so 1天1时1分1秒.
+     * minute and 1 second, so 1天1时1分1秒. A negative duration is rejected with an
+     * IllegalArgumentException instead of being printed as a negative second count such as -90秒.
      */
     public final static String formatDuration(int duration, int withoutSeconds) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration
+                    + " seconds");
+        }
         if (duration >= 24 * 60 * 60) {
             int day = duration / (24 * 60 * 60);
             int hour = (duration % (24 * 60 * 60)) / 3600;
